The key set view takes any map, but it is only usable when that map is a NavigableMap. Over a map that is merely a SortedMap, such as the wrapper from Collections.synchronizedSortedMap, even a nearest-key lookup ends in a ClassCastException, although a sorted map holds all that is needed to answer it. Nearest-key lookups, polls and ranges with an inclusive lower and exclusive upper bound should work over any SortedMap. Descending views and other bound combinations may keep failing there, as may unsorted maps. Nothing should change for navigable maps.

The constructor takes a plain Map and passes it on, while everything useful in the class assumes more than that. Both accessors, getMap and getSortedMap, cast the stored object to NavigableMap, although one is declared to return Map and the other SortedMap. The lookups, polls and range methods repeat the same cast before calling the matching map method. The requirement is therefore stricter than the declared types, and it only comes to light when a method is called.

The gap matters because sorted maps that are not navigable are easy to come by. The standard library's Collections.synchronizedSortedMap and Collections.unmodifiableSortedMap both return wrappers typed only as SortedMap, even when a TreeMap sits underneath. Take such a wrapper with keys 10, 20 and 30. Today ceiling(15) throws ClassCastException at the cast, before any key is looked at. Yet tailMap(15) on that same wrapper starts at 20, which is the answer.

I could reject such maps in the constructor, which would at least fail early. That would take away whatever already works on them and would still leave the caller without an answer. Copying the entries into a TreeMap would make every method available, but the set would stop being a view: a poll would remove from the copy and not from the caller's map. Working from the SortedMap methods keeps the view live, so I choose that.

Navigable maps keep their present path. Each affected method first asks whether the stored map is a NavigableMap, and only takes the new route when it is not. The existing calls to ceilingKey, floorKey, pollFirstEntry and the others stay as they are, so results and cost for those maps are the same. The two accessors now cast to SortedMap and still hand out the same object. That loosening is needed in its own right, because the new helpers go through getSortedMap, and the superclass probably does so for some of its own methods.

The four lookups reduce to two questions: the nearest key above a value and the nearest key below it, each with or without equality. For ceiling(15) on 10, 20, 30, the last key 30 is not below 15 and the first key 10 is not above it, so the map is cut with tailMap(15) and the answer is 20. For higher(20) the tail starts at 20 itself, which compares equal, so the iterator moves on and gives 30. higher(30) finds nothing after 30 and gives null.

Going down, lower(10) takes headMap(10), which is empty, and gives null. floor(25) takes headMap(25) and gives its last key, 20. floor(20) needs an extra step because headMap excludes its bound: if the map contains the key, I return the first key of tailMap(20). I return that and not the argument, because under a custom comparator the two can compare equal without being the same object, and the lookup has to return a key of the map.

The trap is a range within a range. A map produced by headMap may refuse a bound outside its own range with an IllegalArgumentException, as TreeMap's do. Suppose I take headSet(25) on the example and then ask it for ceiling(40). Calling tailMap(40) blindly on that sub-map could throw, where the right answer is null. So the helpers compare against the first and last keys first and cut only when the value lies between them. ceiling(40) then sees that 20 is below 40 and returns null, and lower(40) returns 20 directly. Walking all keys would avoid the trap too, but it would turn every lookup into a linear scan.

Those comparisons have to follow the map's own order. If comparator() returns null I use the keys' natural ordering, and otherwise I use the comparator. A null argument against a non-empty, naturally ordered map of, say, strings still ends in a NullPointerException from compareTo, which is what a TreeMap does as well. An empty map answers null before anything is compared.

For ranges, SortedMap offers only one shape: lower bound inclusive, upper bound exclusive. headSet with false, tailSet with true, and subSet with true and false fit it exactly, and those are the flags the one-argument and two-argument SortedSet overloads pass, so they start working too. The result is another NavigableKeySetView over the sub-map, because a plain sub-map has no navigableKeySet to offer, and a set built this way supports the same lookups.

I leave the remaining combinations on the old cast. An inclusive upper bound could be faked by cutting at the next higher key, but a key inserted later between the two would wrongly appear in the range. A descending view would need a reversed map of its own, which is a separate piece of work. Unsorted maps also still end in ClassCastException, though the accessors and the new route now fail on the cast to SortedMap.

Polling over a plain sorted map returns null when it is empty, and otherwise reads the end key, removes it and returns it. This takes several calls on the map, so over a synchronized wrapper shared between threads the caller has to hold the wrapper's lock, just as for iteration. Over an unmodifiable wrapper the removal throws UnsupportedOperationException, which is right.

Tests should run the four lookups over a synchronizedSortedMap and over the bare TreeMap and expect equal answers for values below, on, between and above the keys, with natural ordering and with a reversed comparator. They should repeat this on a headSet result with values past its bound, and check that a poll shrinks the backing map. They should also pin that headSet with true, and the descending set, still throw ClassCastException over the wrapper.

@@ -1,12 +1,15 @@
 /*
- * Presents the keys of a backing map as a NavigableSet by casting the stored map to NavigableMap
- * on each call. Lookups map to the matching key methods. Range and descending views come from the
+ * Presents the keys of a backing map as a NavigableSet, casting the stored map to NavigableMap
+ * if it is one. Lookups map to the matching key methods. Range and descending views come from the
  * map's own key-set views, so they stay backed by it. Polls remove whole entries. The SortedSet
- * overloads forward to the NavigableSet versions with fixed inclusive flags. The constructor
- * accepts any Map, so a map that is not navigable fails only when one of these methods casts it.
+ * overloads forward to the NavigableSet versions with fixed inclusive flags. Over a map that is
+ * only a SortedMap, lookups, polls and ranges with an inclusive lower and exclusive upper bound are
+ * worked out from the SortedMap methods; descending views and other bounds fail on the cast. The
+ * constructor accepts any Map, so an unsorted map fails only when one of these methods casts it.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -18,18 +21,21 @@
     @Override // unnamed.MapSetBase
     public final Map getMap() {
         // Both accessors hand out the same object as the backing map, not a copy.
-        return (NavigableMap) (Map) this.map;
+        return (SortedMap) (Map) this.map;
     }
 
     @Override // unnamed.MapSetBase
     public final SortedMap getSortedMap() {
-        return (NavigableMap) (Map) this.map;
+        return (SortedMap) (Map) this.map;
     }
 
     @Override // java.util.NavigableSet
     public final Object ceiling(Object obj) {
         // ceiling, floor, higher and lower return a key of the backing map, or null when no key
         // qualifies.
+        if (!hasNavigableMap()) {
+            return nearestAbove(obj, true);
+        }
         return ((NavigableMap) (Map) this.map).ceilingKey(obj);
     }
 
@@ -47,28 +53,44 @@
 
     @Override // java.util.NavigableSet
     public final Object floor(Object obj) {
+        if (!hasNavigableMap()) {
+            return nearestBelow(obj, true);
+        }
         return ((NavigableMap) (Map) this.map).floorKey(obj);
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
         // Head, sub and tail sets come from the sub-map's navigableKeySet, so adding or removing
-        // through them writes back to this map.
+        // through them writes back to this map. The live sub-map of a plain SortedMap has no such
+        // method and is wrapped in this class instead.
+        if (!z && !hasNavigableMap()) {
+            return new NavigableKeySetView(getSortedMap().headMap(obj));
+        }
         return ((NavigableMap) (Map) this.map).headMap(obj, z).navigableKeySet();
     }
 
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
+        if (!hasNavigableMap()) {
+            return nearestAbove(obj, false);
+        }
         return ((NavigableMap) (Map) this.map).higherKey(obj);
     }
 
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
+        if (!hasNavigableMap()) {
+            return nearestBelow(obj, false);
+        }
         return ((NavigableMap) (Map) this.map).lowerKey(obj);
     }
 
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
+        if (!hasNavigableMap()) {
+            return removeEnd(true);
+        }
         // pollFirstEntry removes the entry from the map and yields null on an empty map; that null
         // is what keyOrNull is handed.
         return ObjectsUtil.keyOrNull(((NavigableMap) (Map) this.map).pollFirstEntry());
@@ -77,16 +99,25 @@
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         // Same as pollFirst but removes the entry with the largest key.
+        if (!hasNavigableMap()) {
+            return removeEnd(false);
+        }
         return ObjectsUtil.keyOrNull(((NavigableMap) (Map) this.map).pollLastEntry());
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
+        if (z && !z2 && !hasNavigableMap()) {
+            return new NavigableKeySetView(getSortedMap().subMap(obj, obj2));
+        }
         return ((NavigableMap) (Map) this.map).subMap(obj, z, obj2, z2).navigableKeySet();
     }
 
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
+        if (z && !hasNavigableMap()) {
+            return new NavigableKeySetView(getSortedMap().tailMap(obj));
+        }
         return ((NavigableMap) (Map) this.map).tailMap(obj, z).navigableKeySet();
     }
 
@@ -107,6 +138,58 @@
         return tailSet(obj, true);
     }
 
+    private boolean hasNavigableMap() {
+        return ((Map) this.map) instanceof NavigableMap;
+    }
+
+    private int compareKeys(Object obj, Object obj2) {
+        Comparator comparator = getSortedMap().comparator();
+        return comparator == null
+                ? ((Comparable) obj).compareTo(obj2) : comparator.compare(obj, obj2);
+    }
+
+    private Object nearestAbove(Object obj, boolean inclusive) {
+        SortedMap sorted = getSortedMap();
+        if (sorted.isEmpty() || compareKeys(sorted.lastKey(), obj) < 0) {
+            return null;
+        }
+        // A range-limited map may reject bounds outside its range, so both helpers cut the map only
+        // at a value lying between its own first and last keys.
+        SortedMap tail = compareKeys(sorted.firstKey(), obj) > 0 ? sorted : sorted.tailMap(obj);
+        Iterator keys = tail.keySet().iterator();
+        Object key = keys.next();
+        if (inclusive || compareKeys(key, obj) != 0) {
+            return key;
+        }
+        return keys.hasNext() ? keys.next() : null;
+    }
+
+    private Object nearestBelow(Object obj, boolean inclusive) {
+        SortedMap sorted = getSortedMap();
+        if (sorted.isEmpty() || compareKeys(sorted.firstKey(), obj) > 0) {
+            return null;
+        }
+        if (compareKeys(sorted.lastKey(), obj) < 0) {
+            return sorted.lastKey();
+        }
+        if (inclusive && sorted.containsKey(obj)) {
+            // headMap leaves its bound out; the tail starts with the stored key equal to obj.
+            return sorted.tailMap(obj).firstKey();
+        }
+        SortedMap head = sorted.headMap(obj);
+        return head.isEmpty() ? null : head.lastKey();
+    }
+
+    private Object removeEnd(boolean first) {
+        SortedMap sorted = getSortedMap();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Object key = first ? sorted.firstKey() : sorted.lastKey();
+        sorted.remove(key);
+        return key;
+    }
+
     public NavigableKeySetView(Map map) {
         super(map);
     }
